Today an API-level failure does not make a call fail. When the body carries an error code or an error message, the client only logs it at error level and returns the body. Every caller must then inspect the error fields itself, and most callers simply cast the result and carry on with a failed response.

I want an opt-in client setting, chosen when the client is built, that turns such responses into a WsApiException. The exception should give the same details the error log line shows. Clients that do not opt in must behave exactly as they do now.

Right now `call()` fills in missing headers, user key, API key and timeout on the request. It sends the request through the `RestCaller` and itself throws only when the request, its response type, the entity or its body is null. A non-null body then goes to `logResponse`, and `call()` returns it. `logResponse` treats a body as a failure when `getErrorCode()` is non-null or `getErrorMessage()` is non-empty. For such a body it writes an error line with the request type, status code, error code and message. Nothing else happens. The class comment states this outright: such responses are "logged at error level but still returned, not thrown".

That is a reasonable default for code that wants to see partial or annotated results. It is a trap for the common pattern in this program, where callers do `(GetVulnerabilityProfilesResponse) wsApi.call(...)` and go straight on to read the payload. A wrong org token or a rejected request then turns into an empty or half-filled response further down. The only sign is a log line. The API exposes no way to say "treat an API error as an error", so every caller has to re-implement the same check on the error fields.

I want a builder option, `setFailOnApiError(boolean)`. It defaults to false, so existing behaviour is untouched. When it is true, `call()` throws a `WsApiException` for exactly the bodies that `logResponse` already logs at error level. The throw site is `call()`, not `logResponse`. Throwing from a method named for logging would hide control flow in a side-effect helper. I also want the log line written first either way, so a failing call leaves the same trace in both modes.

The client needs the setting as a new final field `failOnApiError` in `WsApi`, set through the private constructor. The constructor is private and only `Builder.build()` calls it, so widening its parameter list affects nothing outside the class. `build()` passes the builder's flag alongside the timeout and log context. The builder field starts as false, which Java gives a boolean field anyway. I still want the default stated where the field is documented.

The error condition currently lives inline in the `if` of `logResponse`. If I copy that expression into `call()`, the two copies can drift. A later change to what counts as an API error could then make the log say "error" while the call returns normally, or the reverse. So I move it into a private static `hasApiError(ApiResponse)` and have both places use it. The expression stays exactly as written: non-null body and (non-null error code or non-empty message). The log decision therefore does not change for any body.

The context prefix `[CTX=...;] ` is built inside `logResponse` today. The exception message should carry it too. Someone who runs several clients with different log contexts can then tell from a stack trace which one failed. I pull that small block into a `contextPrefix()` helper and call it from both places. The helper returns an empty string when `logCtx` is empty, just as the current code leaves `contextPart` empty.

The exception message mirrors the error log line. It has the request type, the response status code, the error code and the error message, with a leading phrase that names it as an API error rather than "Called WS API V1". I use the existing `WsApiException(String)` constructor, which `call()` already uses for the null checks, so no new exception API is needed. The response body is not attached to the exception. Callers who need the full body can leave the option off and keep today's behaviour.

Take a response whose body has a null error code and the message "Organization not found". Under the present lines, with no context set, `call()` logs an error line with `ERROR_CODE=null` and that message as errorBody, then returns the body. Under the new lines with the option left at false, the log line and the return value are the same. With the option set to true, the same line is logged. Then `call()` throws a `WsApiException` whose message begins "WS API returned an error [REQUEST_TYPE=" and ends with `ERROR_CODE=null;], errorBody: Organization not found`. If `setLogCtx("sarif")` was used, both the log line and the exception message start with `[CTX=sarif;] `.

A second example is a normal body with a null error code and a null or empty error message. `hasApiError` is false for it. Under both the present and the new lines it is logged at info level and returned, whatever the option says. The option never changes a successful response.

Edge cases are mostly about the null-body path and ordering. `call()` already throws "response is null." before logging when the entity or body is null, so `hasApiError` never sees a null body from `call()`. I keep the null check inside it anyway, because `logResponse` is generic and the original condition had one. A whitespace-only error message counts as an error, since `isNotEmpty` is used rather than `isNotBlank`. I keep that exactly, so the new mode agrees with the existing log classification. The request object is still mutated in place (headers, keys, timeout) before any throw, as it is now for the other failure paths.

Two comments become stale and need mending. The class header says error responses are "still returned, not thrown". It should now say that this is the default and that a builder option makes `call()` throw. The comment in `logResponse` says the response "is still returned to the caller", which is now only true when the option is off. The comment on `buildFromWsSettingsFile` lists the builder values the file does not touch: proxy, headers, timeout and log context. The new flag belongs on that list, because the file only supplies the token, URL and user key. The comment above the `logResponse` call should also say the log is written before the possible throw.

I am not adding the flag to `buildFromOsEnv` or to the settings file. The settings file maps onto `WsSettings`, which would need its own change, and its format is something saved data depends on. Both `buildFrom*` methods already end in `build()`, so a builder configured with `setFailOnApiError(true)` before calling them keeps the flag. That covers the use case without inventing new environment variable names.

A test should pin down three things against the stand-in API server used in the existing tests. First, with the option off, a body carrying an error message is returned and not thrown. Second, with the option on, the same body leads to a `WsApiException` whose message contains the error message and the request type. Third, with the option on, a clean body is still returned normally. The existing tests keep passing unchanged: null request, unreachable host, blank and invalid URLs. Those paths throw or return null before the new check is ever reached.

@@ -4,8 +4,9 @@
  * environment variables, and build() turns them into a client. Each call() first fills the
  * request's missing headers, user key, API key and timeout from those defaults. It then asks the
  * request for its response class, sends it through RestCaller and returns the body cast to the
- * caller's type. Responses carrying an error code or message are logged at error level but still
- * returned, not thrown.
+ * caller's type. Responses carrying an error code or message are logged at error level and, by
+ * default, still returned rather than thrown. A client built with setFailOnApiError(true) throws a
+ * WsApiException for such responses instead, after logging them the same way.
  */
 package com.lorlerix.jsdk.api;
 
@@ -53,13 +54,20 @@
      */
     private String logCtx;
 
-    private WsApi(String wsOrgToken, String wsUserKey, Map<String, String> headers, RestCaller restCaller, int timeout, String logCtx) {
+    /**
+     * When true, a response whose body carries an error code or a non-empty error message makes
+     * call() throw a WsApiException instead of returning the body. False keeps the old behaviour.
+     */
+    private final boolean failOnApiError;
+
+    private WsApi(String wsOrgToken, String wsUserKey, Map<String, String> headers, RestCaller restCaller, int timeout, String logCtx, boolean failOnApiError) {
         this.restCaller = restCaller;
         this.wsOrgToken = wsOrgToken;
         this.wsUserKey = wsUserKey;
         this.headers = headers;
         this.timeout = timeout;
         this.logCtx = logCtx;
+        this.failOnApiError = failOnApiError;
     }
 
     /**
@@ -114,21 +122,41 @@
         }
 
         // Logging runs only after a non-null body is confirmed, so logResponse never receives a
-        // null entity from here.
+        // null entity from here. The log line is written before the optional throw below, so a
+        // failing call leaves the same trace whether or not failOnApiError is set.
         logResponse(request, responseEntity, result);
 
+        if (failOnApiError && hasApiError(result)) {
+            throw new WsApiException(contextPrefix() + "WS API returned an error [REQUEST_TYPE=" + request.getRequestType() + ";RESPONSE_CODE=" + responseEntity.getStatusCode() + ";ERROR_CODE=" + result.getErrorCode() + ";], errorBody: " + result.getErrorMessage());
+        }
+
         return result;
     }
 
-    private <T extends ApiResponse> void logResponse(ApiRequest request, ResponseEntity<?> responseEntity, T responseBody) {
+    /**
+     * An API-level failure is recognised from the body, not the HTTP status: a non-null error code
+     * or a non-empty error message. Shared by logging and by failOnApiError so both always agree.
+     */
+    private static boolean hasApiError(ApiResponse responseBody) {
+        return responseBody != null && (responseBody.getErrorCode() != null || StringUtils.isNotEmpty(responseBody.getErrorMessage()));
+    }
+
+    /**
+     * Returns "[CTX=...;] " when a log context is set, otherwise an empty string.
+     */
+    private String contextPrefix() {
         String contextPart = "";
         if (StringUtils.isNotEmpty(logCtx)) {
             contextPart = "[CTX=" + logCtx + ";] ";
         }
-        // An API-level failure is recognised from the body, not the HTTP status. A non-null error
-        // code or non-empty message switches to error level, and the response is still returned to
-        // the caller.
-        if (responseBody != null && (responseBody.getErrorCode() != null || StringUtils.isNotEmpty(responseBody.getErrorMessage()))) {
+        return contextPart;
+    }
+
+    private <T extends ApiResponse> void logResponse(ApiRequest request, ResponseEntity<?> responseEntity, T responseBody) {
+        String contextPart = contextPrefix();
+        // An API-level failure switches to error level. Unless the client was built with
+        // failOnApiError, the response is then still returned to the caller.
+        if (hasApiError(responseBody)) {
             logger.error(contextPart + "Called WS API V1 [REQUEST_TYPE=" + request.getRequestType() + ";RESPONSE_CODE=" + responseEntity.getStatusCode() + ";ERROR_CODE=" + responseBody.getErrorCode() + ";], errorBody: " + responseBody.getErrorMessage());
         } else {
             logger.info(contextPart + "Called WS API V1 [REQUEST_TYPE=" + request.getRequestType() + ";RESPONSE_CODE=" + responseEntity.getStatusCode() + ";]");
@@ -148,6 +176,10 @@
          */
         private int timeout = DEFAULT_TIMEOUT;
         private String logCtx;
+        /**
+         * False by default: API-level errors are logged and the response is returned.
+         */
+        private boolean failOnApiError = false;
 
 
         /**
@@ -202,6 +234,17 @@
             return this;
         }
 
+        /**
+         * When true, call() throws a WsApiException for responses whose body carries an error code
+         * or a non-empty error message, after logging them. The exception message holds the
+         * request type, response status, error code and error message. When false (the default),
+         * such responses are only logged and returned as before.
+         */
+        public Builder setFailOnApiError(boolean failOnApiError) {
+            this.failOnApiError = failOnApiError;
+            return this;
+        }
+
         public static Builder create() {
             return new Builder();
         }
@@ -218,7 +261,7 @@
             // form.
             if (!StringUtils.isBlank(baseUrl) && isValidUrl()) {
                 RestCaller restCaller = new RestCaller(baseUrl, wsProxy);
-                result = new WsApi(wsOrgToken, wsUserKey, headers, restCaller, timeout, logCtx);
+                result = new WsApi(wsOrgToken, wsUserKey, headers, restCaller, timeout, logCtx, failOnApiError);
             }
 
             return result;
@@ -232,8 +275,8 @@
         }
 
         public WsApi buildFromWsSettingsFile(File file) {
-            // Only org token, URL and user key come from the file; proxy, headers, timeout and log
-            // context keep their builder values.
+            // Only org token, URL and user key come from the file; proxy, headers, timeout, log
+            // context and failOnApiError keep their builder values.
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 WsSettings result = objectMapper.readValue(file, WsSettings.class);
